The product group list builds a new click listener for the adduser view every time a row is bound, even though a row's holder never changes. Each row holder should wire up its tap once and still report whatever item the row shows when tapped.

Today onBindViewHolder does four things for each row. It takes the ProductGroupData at the position, hands it to setModel, and then attaches a fresh anonymous View.OnClickListener to holder.binding.adduser. That listener captures the item as productGroupData. So every bind allocates a listener and replaces the one set before. The comment admits the reason: a listener fixed to one item has to be swapped out whenever the holder shows a different row. The bind method ends up doing wiring work that belongs to the holder itself.

I would set the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach mDataset and adapterCallback. When the view is tapped, the listener asks getAdapterPosition() for the row the holder stands for now and reads that item from mDataset. This keeps the guarantee the old comment made, that a rebound holder reports its current row, without creating a listener per bind.

I considered keeping the listener in onBindViewHolder and storing the item on the holder instead. That still sets the click listener on every bind, so it does not remove the repetition. After the move, onBindViewHolder only sets the model and calls executePendingBindings. The comment on that call says it "runs after the listener is set", which stops being true, so I reword it.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens after setmDataset calls notifyDataSetChanged and before the next layout pass, or while a holder is being detached. In that window the tap is ignored, which is better than indexing mDataset with -1. The old code would have reported the item captured at the last bind. The callback contract is unchanged: Listing still creates the adapter with an AdapterCallback and still receives a ProductGroupData through onSingleClick.

For an example, take a dataset [A, B]. Tapping adduser in row 1 gives onSingleClick(B) under both versions. After setmDataset([C, B, A]) and a fresh layout, tapping row 0 gives onSingleClick(C) under both versions. A test should pin down those two cases, and also that a tap during the NO_POSITION window makes no callback.

@@ -57,15 +57,7 @@
     public void onBindViewHolder(@NonNull ProductGroupAdapter.ViewHolder holder, int position) {
         final GetProductGroupRes.ProductGroupData productGroupData = mDataset.get(position);
         holder.binding.setModel(productGroupData);
-        // A new listener is attached on every bind and captures this position's item, so a rebound
-        // holder reports its current row and not an earlier one.
-        holder.binding.adduser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterCallback.onSingleClick(productGroupData);
-            }
-        });
-        // Runs after the listener is set, so the row's views show the model at once.
+        // Runs at once, so the row's views show the model without waiting for the next frame.
         holder.binding.executePendingBindings();
     }
 
@@ -85,6 +77,17 @@
         private ViewHolder(ProductAdapterBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding; // pass the binding instance.
+            // One listener per holder; it looks up the holder's current row when tapped, so a
+            // rebound holder reports its current item and not an earlier one.
+            binding.adduser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterCallback.onSingleClick(mDataset.get(position));
+                    }
+                }
+            });
         }
     }
 }
